On the markdown pre-detail scan screen, the product title prints the name in full above the PLU, with no limit on its length. A long name wraps over many lines and pushes the PLU further down each time, although the PLU is what staff use to confirm the item. Show at most two lines of the name by default, ending in an ellipsis when it is cut, with the PLU always on its own line below. Tapping a cut title should reveal the full name, and tapping again should shorten it. Short names should not react to taps, and each new product should start shortened.

The title of the scanned product is a single string today. For an unknown-type product it is built from `product.unknownTypeProduct.name`, a newline, and "PLU " followed by the PLU. For a typed product it has the same shape but takes the outer `product.name` and `product.plu`. That string goes into one `Text` with `wrapContentHeight` and no `maxLines`, so the height of the title depends entirely on how often the name wraps.

The cause of the awkwardness is that the name and the PLU share one text block, with the PLU last. Every extra wrapped line of the name moves the PLU down by one line. The scanner's top area probably has a limited height, and if it does, the PLU is the first thing to suffer when the name is long. Even where everything fits, the operator has to read past a block of text to find the short number that identifies the product.

The simplest idea is to put `maxLines` and an ellipsis on the existing `Text`, but that does the wrong thing. The PLU is the tail of the string, so the cut would remove exactly the part that must stay. The two pieces therefore have to be separate before any limit is applied. I keep `title` for the name and put the PLU into a second local, `pluLine`, which starts as an empty string in the same way as `description`. Splitting the finished string at its newline later would also work, but it would rely on the format of a string that the same function has just assembled.

Cutting the name for good is not acceptable either, because two products may differ only in the last words of their names. So the shortened form needs a way back to the full one, and a tap on the title is the least intrusive control. It needs no new button and no new text resource. It also needs no intent to the component, because whether a name is unfolded is purely a matter of presentation. I keep that state in a small private composable, `ProductTitle`, which draws both lines.

The tap should exist only when there is something to reveal. Character count is a poor test, since wrapping depends on the width, the font scale and the glyphs. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `expandable`. That value must be updated only while the name is collapsed. Once expanded, the name no longer overflows, and storing false at that moment would remove the click handler and leave the title stuck open.

I attach `clickable` conditionally and avoid `enabled = false`, because a disabled clickable still carries disabled semantics, and a short title would then be presented to accessibility services as an inactive control. With a plain `Modifier` in that case, a short title remains ordinary text. When the modifier is present, it sits on the `Column` around both lines, so tapping the PLU works as well as tapping the name.

The lifetime of the state matters when the product changes while the composable stays in place. `expanded` is remembered with the name and the PLU line as keys, so a different product starts collapsed even if it happens to share the name of the previous one. `expandable` needs no key. A new name causes a new text layout, and that layout reports overflow again while `expanded` is false. If only the PLU differs, the earlier overflow answer still holds for the same name.

Take the name "Milk" with PLU 123. At present a single `Text` receives "Milk\nPLU 123" and shows two lines. With the split, one `Text` shows "Milk" and the next shows "PLU 123", with the same colour, style and centring, and a tap does nothing. Now take a name that wraps to five lines with the same PLU. At present the PLU is on the sixth line. Afterwards the name takes two lines with an ellipsis and the PLU is on the third. One tap brings back all five lines with the PLU on the sixth, and a second tap returns to the short form.

One side effect is worth noting: the title becomes two text nodes where it was one. Any UI test that looks up the combined string with the newline would have to look for the two texts separately, so that should be checked. I keep string templates for both values, which means the characters produced from the name and the PLU are the same as before. The spacer that precedes the title also stays where it is.

A Compose test should pin down four things. A short name shows both texts and has no click action. A long name in a narrow container leaves the PLU displayed and does offer a click action. Two taps expand the title and then collapse it again, which guards the rule about not updating `expandable` while expanded. Finally, replacing an expanded product with another long-named one shows the new title collapsed.

@@ -11,6 +11,7 @@
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.scan.preDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.processes.markdown.presentation.generated.resources.Res
@@ -219,6 +225,7 @@
     // 2. title of product (depends on what user is scanning)
     var description = ""
     var title: String? = null
+    var pluLine = ""
     // No product yet, so the most general prompt is shown, covering a product, a CIS code or an
     // alcohol stamp.
     if (product == null) {
@@ -227,7 +234,8 @@
         description = stringResource(Res.string.markdown__scan_product)
         // The title uses the unknown-type product's own name and PLU. For example, name "Milk" and
         // plu 123 give the two lines "Milk" and "PLU 123".
-        title = "${product.unknownTypeProduct.name}\nPLU ${product.unknownTypeProduct.plu}"
+        title = "${product.unknownTypeProduct.name}"
+        pluLine = "PLU ${product.unknownTypeProduct.plu}"
     } else if (product.markdownTypedProduct != null) {
         // This when is an expression without else, so it must cover every subtype. Adding a
         // UiMarkdownTypedProductParam subtype will not compile until it is given a prompt here.
@@ -248,7 +256,8 @@
         }
         // For typed products the title comes from the outer product's name and PLU, not from the
         // typed parameter.
-        title = "${product.name}\nPLU ${product.plu}"
+        title = "${product.name}"
+        pluLine = "PLU ${product.plu}"
     }
     // The Column is centred inside the parent Box with horizontal padding, and each text line
     // fills the width with centred alignment.
@@ -273,15 +282,49 @@
             // The spacer is added only together with the title, so a description on its own has no
             // trailing gap.
             Spacer(Modifier.height(HaloTheme.spacings.m2))
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = HaloTheme.colors.onSecondary,
-                style = HaloTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            ProductTitle(name = title, pluLine = pluLine)
         }
     }
 }
+
+// How many lines of the product name are shown until the user expands the title.
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+/**
+ * Product name with the PLU on its own line below. A name that does not fit into
+ * COLLAPSED_NAME_MAX_LINES is cut with an ellipsis, and a tap on the title switches between the
+ * short and the full name. A name that fits does not react to taps.
+ */
+@Composable
+private fun ProductTitle(name: String, pluLine: String) {
+    // Keyed by the product, so the next product starts collapsed.
+    var expanded by remember(name, pluLine) { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier),
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            color = HaloTheme.colors.onSecondary,
+            style = HaloTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+            onTextLayout = { result ->
+                // An expanded name never overflows, so only the collapsed layout decides whether
+                // the title can be tapped.
+                if (!expanded) expandable = result.hasVisualOverflow
+            },
+        )
+        Text(
+            text = pluLine,
+            modifier = Modifier.fillMaxWidth(),
+            color = HaloTheme.colors.onSecondary,
+            style = HaloTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
